Building an ActionConsumer today means passing a bare number and two untyped objects. Nothing in the signature says which number does what or which objects belong with it, so a wrong pairing compiles and only fails with a ClassCastException when a value arrives. We want a compile-time-checked way to create the consumer for every kind, covering both context objects and the emitted value, and the kinds themselves should be readable by name. The image path handled by kind 0 should stop being called a permission. Existing constructor calls and kind numbers must keep working exactly as now.

The class picks its behaviour from an int and then casts its way to the types it needs. Both context fields, first and second, are plain Object, and the emitted value arrives as Object too. The real contract of each kind therefore lives only in the casts inside accept, and a caller has to read the matching branch to learn what to pass. I want that contract to sit in signatures, where the compiler can hold callers to it.

Kind 1 shows the problem well. Its branch casts first to HostManager, second to ConfigHost and the value to String[]. If somebody writes new ActionConsumer(1, configHost, manager), it compiles without complaint, because neither argument is a String and both are acceptable as Object. On the first emission the cast of first to HostManager throws a ClassCastException, far from the line holding the mistake. With a factory whose parameters are a HostManager and a ConfigHost, the same swap does not compile.

Kind 4 is subtler, because of the second constructor. When the middle argument is statically a String, that overload wins and the string goes into second, so new ActionConsumer(4, "key", type) ends with second equal to "key" and first equal to type. That is what the branch wants. If the same key is held in a variable declared as Object, the other overload is chosen, first becomes "key", second becomes the type, and the cast of second to String fails on emission. The runtime values are identical; only the declared type differs.

A factory for the cache kind removes that trap for its callers. It declares its key as String and its type as Type, so the call inside it always resolves to the String overload and the fields always land as the branch expects. Passing the Object-typed variable to the factory is a compile error, not a latent failure. The constructor comment still has to explain the swap, since the constructor stays public, but it can now point to the factories as the preferred route.

The alternative closest to hand is to split the class into one consumer per kind. That would be cleaner in the abstract, but the constructors are already in use: the host config code builds kind 1, the fragment builds kind 0 with its image path, and the scheduler helper builds kind 4. Those calls must go on compiling and behaving as they do. Static factories over the same constructors give the type checking without disturbing any of them, and callers can move across one at a time.

I also consider replacing the int with an enum. The kind field is public and both constructors take an int, so an enum would either break callers or need a conversion layer. Named int constants are enough. They are compile-time constants, so the switch can use them as labels, and they keep the values 0 to 4 that callers already pass as literals. Anyone reading a branch then sees what it is for, and the comment on each constant records the types it expects.

The media scanner branch is the default one, so it has no number of its own. I give it the name KIND_SAVED_FILE with the value 5, which no existing case claims, and put that label directly above default. An existing caller that passes 5, 6 or any other unclaimed number still reaches the same code. Turning it into a strict case and rejecting unknown kinds would break whichever numbers other callers use, and I have not checked what those are.

For the emitted value, each factory returns a Consumer with the value type filled in: Consumer of String[] for the host kind, of Boolean for the permission kind, of Uri for the saved file kind. ActionConsumer implements the raw Consumer, so returning it under a parameterised type is an unchecked conversion. It compiles with a warning, which I suppress on each factory. The suppression is justified there because the factory fixes the kind, and each declared value type matches the cast in that kind's branch.

That return type pays off at the subscribe call. Today a raw consumer can be attached to a stream of anything, so a stream of List given to kind 1 fails only at the cast to String[]. With Consumer of String[], a properly typed stream of List is rejected by the compiler. For BaseHttpResult and Observable I keep the unparameterised names that the casts already use, so the factories promise no more about the element types than the branches check. The checks can still be bypassed through raw types, and then the casts fail as they do now.

Kind 0 has a naming fault that belongs to the same contract. Its local is called permission and the comment speaks of a permission string, yet the fragment that builds this consumer passes imgPath there. The permission outcome is the emitted Boolean, not the string. A factory parameter called permission would spread that confusion into a public signature, so I name it imgPath and bring the local and its comment into line. The same string still goes to Observable.just and SwitchFunction, so nothing at run time changes.

For kind 3 the string argument goes to postFavoriteUpdated, and I do not know from here what it stands for. I call the parameter favoriteArg rather than inventing a meaning that may be wrong. What matters is that it is typed String and ends up in second, while the FavoriteAction ends up in first. Because the action comes first in the factory's constructor call and is not a String, the Object overload applies and the order holds.

I leave the bodies of the branches alone apart from that rename. The casts have to remain, because the public constructors can still produce a mismatched instance and the raw accept still receives an Object. The factories also add no null checks: a null argument is accepted by them exactly as it is by the constructors. This work is about types and names, and changing when or how a null fails would be a separate decision.

A test should pin the field placement for every factory, since that is where a slip would hide. It can cast the result back to ActionConsumer and compare kind, first and second; for the cache kind with "key" and String.class that means kind 4, first String.class and second "key". It should also assert that the constants hold 0 to 5, so nobody renumbers them while literal callers remain. One more case could build a consumer with kind 6 and confirm that it still handles a Uri as a saved file.

@@ -38,6 +38,19 @@
 import toast.ToastUtil;
 
 public final class ActionConsumer implements Consumer {
+    /** first is the requesting fragment, second an image path String, the value a Boolean. */
+    public static final int KIND_STORAGE_PERMISSION = 0;
+    /** first is a HostManager, second a ConfigHost, the value a String[] of URLs. */
+    public static final int KIND_APPLY_HOSTS = 1;
+    /** first is a FavoriteHelpFragment, second a List, the value a BaseHttpResult. */
+    public static final int KIND_FAVORITES_ADD_ALL = 2;
+    /** first is a FavoriteAction, second a String, the value an Observable. */
+    public static final int KIND_FAVORITE_UPDATED = 3;
+    /** first is a Type, second the cache key String, the value a BaseHttpResult. */
+    public static final int KIND_CACHE_RESULT = 4;
+    /** first is an Activity, second the success message String, the value a Uri. */
+    public static final int KIND_SAVED_FILE = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,7 +64,8 @@
     /**
      * Overload resolution picks this constructor when the middle argument is statically a String,
      * which then lands in second, not first; e.g. new ActionConsumer(4, "key", type) stores "key"
-     * as second and type as first, as case 4 expects.
+     * as second and type as first, as KIND_CACHE_RESULT expects. The static factories below take
+     * typed arguments and hide this swap; prefer them in new code.
      */
     public ActionConsumer(int kind, String second, Object first) {
         this.kind = kind;
@@ -59,10 +73,47 @@
         this.first = first;
     }
 
+    /** Handles the storage permission result for saving the image at imgPath. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> storagePermission(PelneBexFragment fragment, String imgPath) {
+        return new ActionConsumer(KIND_STORAGE_PERMISSION, fragment, imgPath);
+    }
+
+    /** Applies an emitted URL list to configHost and switches hostManager to its first URL. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String[]> applyHosts(HostManager hostManager, ConfigHost configHost) {
+        return new ActionConsumer(KIND_APPLY_HOSTS, hostManager, configHost);
+    }
+
+    /** Passes the result of adding all favorites back to the fragment. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<BaseHttpResult> favoritesAddAll(FavoriteHelpFragment fragment, List favorites) {
+        return new ActionConsumer(KIND_FAVORITES_ADD_ALL, fragment, favorites);
+    }
+
+    /** Passes action and favoriteArg on to FavoriteHelper.postFavoriteUpdated. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Observable> favoriteUpdated(FavoriteAction action, String favoriteArg) {
+        return new ActionConsumer(KIND_FAVORITE_UPDATED, action, favoriteArg);
+    }
+
+    /** Caches the emitted result under key as the given type. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<BaseHttpResult> cacheResult(String key, Type type) {
+        // key is a String, so the swapping constructor stores it as second and type as first.
+        return new ActionConsumer(KIND_CACHE_RESULT, key, type);
+    }
+
+    /** Announces the emitted file Uri to the media scanner and shows succMsg. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Uri> savedFile(Activity activity, String succMsg) {
+        return new ActionConsumer(KIND_SAVED_FILE, activity, succMsg);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 1: {
+            case KIND_APPLY_HOSTS: {
                 HostManager hostManager = (HostManager) this.first;
                 ConfigHost configHost = (ConfigHost) this.second;
                 String[] urlArray = (String[]) value;
@@ -83,29 +134,29 @@
                 break;
             }
 
-            case 2: {
+            case KIND_FAVORITES_ADD_ALL: {
                 FavoriteHelpFragment.handleAddAllResult((FavoriteHelpFragment) this.first,(List) this.second, (BaseHttpResult) value);
                 break;
             }
 
-            case 3: {
+            case KIND_FAVORITE_UPDATED: {
                 FavoriteHelper.postFavoriteUpdated((String) this.second, (FavoriteAction) this.first, (Observable) value);
                 break;
             }
 
-            case 0: {
+            case KIND_STORAGE_PERMISSION: {
                 PelneBexFragment fragment = (PelneBexFragment) this.first;
-                String permission = (String) this.second;
+                String imgPath = (String) this.second;
                 Boolean isGranted = (Boolean) value;
                 fragment.getClass();
                 if (isGranted) {
-                    // On grant, the permission string is mapped by SwitchFunction kind 2 on an io
+                    // On grant, the image path is mapped by SwitchFunction kind 2 on an io
                     // thread, and the result reaches PelneBexFragmentConsumer kind 1 on the main
                     // thread, which broadcasts a media scan and shows a save toast; errors go to
                     // ResultConsumer(12).
-                    Observable.just(permission)
+                    Observable.just(imgPath)
                             .subscribeOn(Schedulers.io())
-                            .map(new SwitchFunction(2, fragment, permission))
+                            .map(new SwitchFunction(2, fragment, imgPath))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new PelneBexFragmentConsumer(fragment, 1), new ResultConsumer(12));
                 } else {
@@ -115,11 +166,13 @@
                 break;
             }
 
-            case 4: {
+            case KIND_CACHE_RESULT: {
                 RxSchedulersHelper.cacheTypedHttpResult((String) this.second, (Type) this.first, (BaseHttpResult) value);
                 break;
             }
 
+            // Callers may still pass any other unclaimed number for a saved file.
+            case KIND_SAVED_FILE:
             default: {
                 Activity activity = (Activity) this.first;
                 String succMsg = (String) this.second;
